When the owner of the bottom bar hides the soya, sunflower or rapes button, the selection styling ignores it. The edge drawables still go to fixed neighbours, so a hidden button can receive an edge while the button really next to the selection stays plain. Edges should always go to the nearest buttons still shown on each side, for taps and for the initial selection alike. Hiding a button after a selection should refresh the edges at once, and a selection that is itself hidden should leave no edges. The codes sent to the listener must stay as they are.

The bar marks a selection in three parts: the chosen button gets its pressed look and the `mPressColorState` background, the button before it gets `bottom_bar_right_no_sel`, and the button after it gets `bottom_bar_left_no_sel`. Every handler does this by naming its neighbours directly. The wheat handler, for instance, always writes to `mCornButton` and `mSoyaButton`.

That is only right while all five buttons are on screen. The owner can set soya, sunflower and rapes to `GONE`, and the comment there says the remaining buttons take the freed space. Once soya is gone, the button beside wheat is sunflower, yet the wheat handler still hands the left edge to soya, where nobody can see it. Sunflower keeps the plain `mDefaultColor` from the reset, and the selection loses its edge on that side.

The same fixed knowledge exists twice, once in the click handlers and once in the `switch` of `setInitButtom`. The two copies agree on the result today, although the "C" and "S" cases also repeat a default background that the reset has already applied. If I taught only the handlers about hidden buttons, the bar would look different depending on whether the culture was tapped or set at start-up. So the rule has to live in one place that both paths use.

The cause is that nothing holds the order of the bar as data. The sequence corn, wheat, soya, sunflower, rapes exists only in comments and in the choice of neighbours inside each handler and each `switch` case. I put the five buttons into an array, `mButtons`, in that order. A neighbour then becomes something to look up: the last shown button before the selection and the first shown one after it.

The lookup goes into `selectButton`. It resets the bar, styles the given button, then walks `mButtons` once. Until it passes the selection it keeps overwriting `before` with each button that is not `GONE`, so the closest one wins. After the selection it takes only the first one for `after`. Either may end up null, and then no edge is drawn on that side. Corn and rapes, the two ends of the sequence, therefore need no special treatment.

Take soya hidden and a tap on wheat. Today corn gets the right drawable, the hidden soya gets the left one, and sunflower stays at `mDefaultColor`. With the new lookup corn gets the same right drawable, soya is skipped, and sunflower gets the left one. The listener receives "W" in both situations.

Now take sunflower hidden and `setInitButtom("R")`. At present the only edge goes to the hidden sunflower, so rapes is highlighted with no visible edge beside it at all. The new walk passes corn, wheat and soya, skips sunflower, and leaves `before` pointing at soya, which gets `bottom_bar_right_no_sel`. If soya is hidden too, the edge falls to wheat. With nothing hidden, each of the five codes gives the same neighbours as the present cases.

Timing matters as well. The price fragment registers itself as listener and then calls `setInitButtom` with its culture, and whether buttons are hidden before or after that point is up to the owner. The present hiding methods only call `setVisibility(GONE)`, so a button hidden after the selection would leave the edges stale until the next tap. I therefore remember the chosen button in `mSelectedButton` and let the three methods share `hideButton`, which restyles the bar right after hiding.

That restyling must not notify anyone. The culture has not changed, and an extra callback would probably make the owner load the same prices again. This is why `selectButton` only styles, while the handlers and `setInitButtom` keep their own call to `onCultureSelected` afterwards. It also lets an owner hide a button before a listener is registered without running into the unchecked listener field.

If nothing is selected yet, `hideButton` leaves the styling alone. Restyling at that moment would paint every button with `mDefaultColor`, whereas now the buttons keep whatever the layout gives them until the first selection. The null check on `mSelectedButton` keeps it that way.

The odd case is a selection that is itself hidden, for example `setInitButtom("S")` with soya gone. Today wheat and sunflower both get edges around a button that is not on screen. Moving those edges elsewhere makes no sense, since they frame a highlight that does not exist, so `selectButton` stops after styling the hidden button and its neighbours stay plain. I do not pick another culture in its place: that is the owner's decision, and the listener still gets "S".

Unknown codes keep their behaviour. The `switch` now only picks a button, and a code that matches no case leaves it null. `selectButton` treats null as no selection, so the bar is reset and the listener still receives the code. A null code still fails at the `switch`, as it does now, only before the reset instead of after it.

I considered having each handler test the visibility of its neighbour and fall through to the next. With three buttons that can be hidden in any combination, wheat alone would need to try soya, sunflower and rapes in turn, and the same chains would have to be repeated for the initial selection. The array walk covers every combination with one rule. It also lets `setButtonViewDefaultColor` become a loop, so the reset and the neighbour lookup work from the same set of buttons. The handlers stay separate because each still reports its own letter.

A test should first pin down that, with all buttons shown, every code gives the edges it gives today and the listener gets exactly that code once. Then it should hide soya and check that wheat's right-hand neighbour is sunflower, both by tap and through `setInitButtom`. Further cases are hiding soya after "W" is selected, which should move the edge with no second callback, and selecting "S" while soya is hidden, which should leave wheat and sunflower plain. Last, hiding a button before any selection should leave the backgrounds untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom bar of five culture buttons and keeps exactly one styled as selected at a time.
  * `init` inflates the layout, resolves two background colours and gives each button a click
- * handler. Each handler resets all buttons through `setButtonViewDefaultColor`, styles the tapped
- * one and its neighbours, then reports a one-letter culture code to the registered listener.
+ * handler. Each handler restyles the bar through `selectButton`, which marks the tapped button and
+ * its nearest shown neighbours, then reports a one-letter culture code to the registered listener.
  * `setInitButtom` applies the same styling for a given code without a tap. The three
- * `set...VisibilityGone` methods let the owner drop the soya, sunflower or rapes button.
+ * `set...VisibilityGone` methods let the owner drop the soya, sunflower or rapes button; the
+ * current selection is restyled to match.
  */
 package ua.com.priredor.view;
 
@@ -33,6 +34,16 @@
     private BottomButtonView mSunflowerButton;
 
     /**
+     * All five buttons in bar order, hidden ones included. Neighbours are looked up in this order.
+     */
+    private BottomButtonView[] mButtons;
+
+    /**
+     * The button styled as selected, or null before the first selection and after an unknown code.
+     */
+    private BottomButtonView mSelectedButton;
+
+    /**
      * Resolved once in `init`: `mPressColorState` fills the selected button's background and
      * `mDefaultColor` fills every other one.
      */
@@ -65,19 +76,15 @@
         mPressColorState = ContextCompat.getColor(context, R.color.colorLightGray);
         mDefaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
-        // Each handler keeps the same order: reset all five, mark the tapped one, then give its
-        // neighbours edge drawables. The edges must come after the reset, because the reset
-        // overwrites every background with a plain colour. Neighbours follow the sequence corn,
-        // wheat, soya, sunflower, rapes: the button before the selection gets
-        // `bottom_bar_right_no_sel` and the one after gets `bottom_bar_left_no_sel`. Corn is
-        // first, so only wheat gets an edge here.
+        mButtons = new BottomButtonView[] {
+                mCornButton, mWheatButton, mSoyaButton, mSunflowerButton, mRapesButton
+        };
+
+        // Each handler styles the bar first and only then reports its code to the listener.
         mCornButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    setButtonViewDefaultColor();
-                    mCornButton.setPressButtonColor();
-                    mCornButton.setBackgroundColor(mPressColorState);
-                    mWheatButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
+                selectButton(mCornButton);
 
                 mOnCultureButtonSelectedListener.onCultureSelected("C");
             }
@@ -85,11 +92,7 @@
         mWheatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonViewDefaultColor();
-                mWheatButton.setPressButtonColor();
-                mWheatButton.setBackgroundColor(mPressColorState);
-                mCornButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
-                mSoyaButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
+                selectButton(mWheatButton);
 
                 mOnCultureButtonSelectedListener.onCultureSelected("W");
             }
@@ -97,34 +100,21 @@
         mSoyaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonViewDefaultColor();
-                mSoyaButton.setPressButtonColor();
-                mSoyaButton.setBackgroundColor(mPressColorState);
-                mWheatButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
-                mSunflowerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
+                selectButton(mSoyaButton);
 
                 mOnCultureButtonSelectedListener.onCultureSelected("S");
             }
         });
-        // Sunflower reports "F" rather than "S", which soya already uses. Its neighbours are soya
-        // before it and rapes after it.
+        // Sunflower reports "F" rather than "S", which soya already uses.
         mSunflowerButton.setOnClickListener((v) -> {
-                    setButtonViewDefaultColor();
-                    mSunflowerButton.setPressButtonColor();
-                    mSunflowerButton.setBackgroundColor(mPressColorState);
-                    mSoyaButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
-                    mRapesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
+                selectButton(mSunflowerButton);
 
                 mOnCultureButtonSelectedListener.onCultureSelected("F");
                 });
-        // Rapes is last in the sequence, so only sunflower, before it, gets an edge drawable.
         mRapesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonViewDefaultColor();
-                mRapesButton.setPressButtonColor();
-                mRapesButton.setBackgroundColor(mPressColorState);
-                mSunflowerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
+                selectButton(mRapesButton);
 
                 mOnCultureButtonSelectedListener.onCultureSelected("R");
             }
@@ -138,42 +128,69 @@
      */
     public void setInitButtom (String selCulture) {
 
-        setButtonViewDefaultColor();
-
+        BottomButtonView button = null;
         switch (selCulture) {
             case "C":
-                mCornButton.setPressButtonColor();
-                mCornButton.setBackgroundColor(mPressColorState);
-                mWheatButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
-                mSoyaButton.setBackgroundColor(mDefaultColor);
+                button = mCornButton;
                 break;
             case "W":
-                mWheatButton.setPressButtonColor();
-                mWheatButton.setBackgroundColor(mPressColorState);
-                mCornButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
-                mSoyaButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
+                button = mWheatButton;
                 break;
             case "S":
-                mSoyaButton.setPressButtonColor();
-                mSoyaButton.setBackgroundColor(mPressColorState);
-                mWheatButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
-                mSunflowerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
-                mCornButton.setBackgroundColor(mDefaultColor);
+                button = mSoyaButton;
                 break;
             case "R":
-                mRapesButton.setPressButtonColor();
-                mRapesButton.setBackgroundColor(mPressColorState);
-                mSunflowerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
+                button = mRapesButton;
                 break;
             case "F":
-                mSunflowerButton.setPressButtonColor();
-                mSunflowerButton.setBackgroundColor(mPressColorState);
-                mSoyaButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
-                mRapesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
-                break;
-        }
+                button = mSunflowerButton;
+                break;
+        }
+        selectButton(button);
 
         mOnCultureButtonSelectedListener.onCultureSelected(selCulture);
+    }
+
+    /**
+     * Remembers `button` as the selection and restyles the whole bar for it; null selects nothing.
+     * The edges must come after the reset, which overwrites every background with a plain colour.
+     * They go to the nearest buttons that are not `GONE`, and to none if `button` itself is gone.
+     * The listener is not called from here.
+     */
+    private void selectButton(BottomButtonView button) {
+        mSelectedButton = button;
+        setButtonViewDefaultColor();
+        if (button == null) {
+            return;
+        }
+
+        button.setPressButtonColor();
+        button.setBackgroundColor(mPressColorState);
+        if (button.getVisibility() == GONE) {
+            return;
+        }
+
+        BottomButtonView before = null;
+        BottomButtonView after = null;
+        boolean passed = false;
+        for (BottomButtonView other : mButtons) {
+            if (other == button) {
+                passed = true;
+            } else if (other.getVisibility() != GONE) {
+                if (!passed) {
+                    before = other;
+                } else if (after == null) {
+                    after = other;
+                }
+            }
+        }
+
+        if (before != null) {
+            before.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_right_no_sel));
+        }
+        if (after != null) {
+            after.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_bar_left_no_sel));
+        }
     }
 
     /**
@@ -182,32 +199,37 @@
      * selection.
      */
     private void setButtonViewDefaultColor() {
-        mSoyaButton.setDefaultStateCultureButton();
-        mCornButton.setDefaultStateCultureButton();
-        mWheatButton.setDefaultStateCultureButton();
-        mRapesButton.setDefaultStateCultureButton();
-        mSunflowerButton.setDefaultStateCultureButton();
-        mSoyaButton.setBackgroundColor(mDefaultColor);
-        mCornButton.setBackgroundColor(mDefaultColor);
-        mWheatButton.setBackgroundColor(mDefaultColor);
-        mRapesButton.setBackgroundColor(mDefaultColor);
-        mSunflowerButton.setBackgroundColor(mDefaultColor);
-    }
-
-    /**
-     * `GONE` rather than `INVISIBLE`, so the remaining buttons take the freed space. The click
-     * handlers still assign this button a background, which stays unseen while it is gone.
+        for (BottomButtonView button : mButtons) {
+            button.setDefaultStateCultureButton();
+            button.setBackgroundColor(mDefaultColor);
+        }
+    }
+
+    /**
+     * `GONE` rather than `INVISIBLE`, so the remaining buttons take the freed space. The edge
+     * drawables skip this button while it is gone.
      */
     public void setRapesButtonVisibilityGone() {
-        mRapesButton.setVisibility(GONE);
+        hideButton(mRapesButton);
     }
 
     public void setSoyaButtonVisibilityGone() {
-        mSoyaButton.setVisibility(GONE);
+        hideButton(mSoyaButton);
     }
 
     public void setSunflowerButtonVisibilityGone() {
-        mSunflowerButton.setVisibility(GONE);
+        hideButton(mSunflowerButton);
+    }
+
+    /**
+     * Hides the button and moves the edges of the current selection to the buttons still shown.
+     * Without a selection the styling is left alone.
+     */
+    private void hideButton(BottomButtonView button) {
+        button.setVisibility(GONE);
+        if (mSelectedButton != null) {
+            selectButton(mSelectedButton);
+        }
     }
 
 
